Loading the volume summary from a map should be all or nothing. Today, if one of the six keys is missing or null, fromMap throws partway through and leaves the object with some new figures and some old ones, which is a mix that never existed as a summary. The key strings are also typed out separately for the JSON mapping, for toMap and for fromMap, so a slip in one silently breaks the round trip. Each key should be spelled in a single place. Keys, defaults, map order and the exceptions thrown must stay as they are.

VolumeSummary carries six string figures and moves them in two ways: through Gson, using the names in the @SerializedName annotations, and through a plain map, using toMap and fromMap. Both ways use the same six keys, but nothing in the code ties them together. Each key is a literal in the annotation, a second literal in toMap and a third in fromMap.

The more serious weakness is in fromMap. It looks up a key, checks the value, casts it, assigns the field, and only then goes on to the next key. Any failure after the first key therefore arrives when part of the object is already overwritten. The comment inside the method says as much, so the behaviour is known, but it is a poor contract for a method whose whole purpose is to replace one summary with another.

Take an instance holding the defaults, and a map with "technical_discussion" set to "4", "commerical_discussion" set to "7", no "approved", and valid values for the other three. Under the present lines the first two assignments go through, the check on the approved value throws a NullPointerException, and the instance is left with "4" and "7" beside an approved of "0" and three figures of "0.00". Under the new lines the same exception is thrown at the same key, but the discussion fields still read "0", because no field has been assigned yet.

The other way to fail is a value of the wrong type. The generic signature promises strings, but a map that came through an unchecked cast can hold a Double under "lost_volume". Today the cast for that last key throws a ClassCastException after five fields have been replaced. With the new order the cast still throws, and all six fields keep what they had. That is why the cast has to happen in the reading phase along with the null check, and not be left to the assignments.

So I split fromMap into two phases. First it reads all six values into locals, and each read goes through a small private helper, readFigure, which does the lookup, the Intrinsics.checkNotNull call and the cast. Then it assigns the six fields. The second phase is nothing but plain assignments of strings already checked, so nothing in it can fail over the contents of the map.

I considered running a loop over the keys to validate the map first, then fetching the values again for the assignments. That reads each key twice and relies on the map giving the same answer both times. Holding the values in locals avoids the question and is no longer. Saving the old values and restoring them in a catch block would also work, but it is a roundabout way to avoid writing too early.

I also leave the strictness alone. It is tempting to let a missing key fall back to "0" or to the current value, but that would turn a malformed map into a plausible-looking summary, and it would change what a caller gets on bad input. The reads stay in the present order, technical discussion first and lost volume last, so a map with several faults still fails on the same one, with the same kind of exception.

For the keys, I put six private string constants at the top of the class and use them in the annotations, in toMap and in fromMap. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Gson skips static fields by default, so the constants should not turn up in the JSON. They stay private because nothing outside the class needs them for this.

One key deserves care. "commerical_discussion" is misspelled, and the spelling is what the JSON carries, so correcting it would stop that figure from being read. The field has a comment today warning that the string must match in three places. Once there is only one place, that warning is false and has to go, but the reason for the odd spelling is worth keeping, so I move it next to the constants. The constant's own name uses the correct spelling, which does no harm because only its value leaves the class.

In toMap only the key arguments change. The pairs stay in the same order, from the technical discussion to the lost volume, and the comment there about iteration order and about the map keeping its values still holds. A default instance gives "0" for the two discussion keys and for approved, and "0.00" for the rest, just as it does now.

For callers, the getters and the signature of fromMap are untouched. The data bindings read the figures through the getters, and the reports screen calls fromMap on a freshly built VolumeSummary. On that path a failure throws the half-filled object away anyway, so it sees no difference. The gain is for code that refreshes an instance it already holds and catches the exception, which now keeps a consistent summary.

Tests should pin down four things. A round trip through toMap and fromMap with six distinct values restores every one, which also catches two locals being swapped. With each key left out in turn, a NullPointerException is thrown and every getter still returns its earlier value. A non-string value under "lost_volume" throws a ClassCastException and also changes nothing. Finally, the literal key names should be asserted in the toMap result and in the Gson output, because with shared constants a mistyped key would still round-trip happily and only a comparison with the real string would reveal it.

@@ -14,26 +14,31 @@
 
 public final class VolumeSummary {
 
-   @SerializedName("approved")
+   // The JSON and map keys, shared by the field annotations, toMap and fromMap. The JSON itself
+   // spells "commerical_discussion" this way, so the value must not be corrected.
+   private static final String KEY_APPROVED = "approved";
+   private static final String KEY_COMMERCIAL_DISCUSSION = "commerical_discussion";
+   private static final String KEY_LOST_VOLUME = "lost_volume";
+   private static final String KEY_TARGET_VOLUME = "target_volume";
+   private static final String KEY_TECHNICAL_DISCUSSION = "technical_discussion";
+   private static final String KEY_VOLUME_CONVERTED = "volume_converted";
+
+   @SerializedName(KEY_APPROVED)
    @Expose
    private String approved = "0";
-   /**
-    * The key "commerical_discussion" appears identically here, in toMap and in fromMap. Changing
-    * it in one place without the others breaks the round trip.
-    */
-   @SerializedName("commerical_discussion")
+   @SerializedName(KEY_COMMERCIAL_DISCUSSION)
    @Expose
    private String commercialDiscussion = "0";
-   @SerializedName("lost_volume")
+   @SerializedName(KEY_LOST_VOLUME)
    @Expose
    private String lostVolume = "0.00";
-   @SerializedName("target_volume")
+   @SerializedName(KEY_TARGET_VOLUME)
    @Expose
    private String targetVolume = "0.00";
-   @SerializedName("technical_discussion")
+   @SerializedName(KEY_TECHNICAL_DISCUSSION)
    @Expose
    private String technicalDiscussion = "0";
-   @SerializedName("volume_converted")
+   @SerializedName(KEY_VOLUME_CONVERTED)
    @Expose
    private String volumeConverted = "0.00";
 
@@ -65,12 +70,12 @@
       // Builds the map with Kotlin's mapOf, whose iteration follows the pair order given here. The
       // map holds the current string values, so a later fromMap call on this instance does not
       // change a map already returned.
-      return MapsKt.mapOf(TuplesKt.to("technical_discussion", this.technicalDiscussion),
-            TuplesKt.to("commerical_discussion", this.commercialDiscussion),
-            TuplesKt.to("approved", this.approved),
-            TuplesKt.to("target_volume", this.targetVolume),
-            TuplesKt.to("volume_converted", this.volumeConverted),
-            TuplesKt.to("lost_volume", this.lostVolume));
+      return MapsKt.mapOf(TuplesKt.to(KEY_TECHNICAL_DISCUSSION, this.technicalDiscussion),
+            TuplesKt.to(KEY_COMMERCIAL_DISCUSSION, this.commercialDiscussion),
+            TuplesKt.to(KEY_APPROVED, this.approved),
+            TuplesKt.to(KEY_TARGET_VOLUME, this.targetVolume),
+            TuplesKt.to(KEY_VOLUME_CONVERTED, this.volumeConverted),
+            TuplesKt.to(KEY_LOST_VOLUME, this.lostVolume));
    }
 
    /**
@@ -79,28 +84,26 @@
     */
    public final VolumeSummary fromMap(Map<String, String> values) {
       Intrinsics.checkNotNullParameter(values, "v");
-      // Keys are read one at a time, and each field is assigned right after its check, so a
-      // missing or null key throws partway through. For example, with "approved" absent, the two
-      // discussion fields are already overwritten while approved and the last three fields keep
-      // their old values.
-      Object value = values.get("technical_discussion");
-      Intrinsics.checkNotNull(value);
-      this.technicalDiscussion = (String)value;
-      value = values.get("commerical_discussion");
-      Intrinsics.checkNotNull(value);
-      this.commercialDiscussion = (String)value;
-      value = values.get("approved");
-      Intrinsics.checkNotNull(value);
-      this.approved = (String)value;
-      value = values.get("target_volume");
-      Intrinsics.checkNotNull(value);
-      this.targetVolume = (String)value;
-      value = values.get("volume_converted");
-      Intrinsics.checkNotNull(value);
-      this.volumeConverted = (String)value;
-      value = values.get("lost_volume");
-      Intrinsics.checkNotNull(value);
-      this.lostVolume = (String)value;
+      // All six values are read and checked before any field is assigned, so a missing or null
+      // key throws while every field still has its old value.
+      String technicalDiscussion = readFigure(values, KEY_TECHNICAL_DISCUSSION);
+      String commercialDiscussion = readFigure(values, KEY_COMMERCIAL_DISCUSSION);
+      String approved = readFigure(values, KEY_APPROVED);
+      String targetVolume = readFigure(values, KEY_TARGET_VOLUME);
+      String volumeConverted = readFigure(values, KEY_VOLUME_CONVERTED);
+      String lostVolume = readFigure(values, KEY_LOST_VOLUME);
+      this.technicalDiscussion = technicalDiscussion;
+      this.commercialDiscussion = commercialDiscussion;
+      this.approved = approved;
+      this.targetVolume = targetVolume;
+      this.volumeConverted = volumeConverted;
+      this.lostVolume = lostVolume;
       return this;
    }
+
+   private static String readFigure(Map<String, String> values, String key) {
+      Object value = values.get(key);
+      Intrinsics.checkNotNull(value);
+      return (String)value;
+   }
 }
